The ore scanner measures distance unevenly. It compares the player's block corner with the centre of each ore block, so an ore east, south or above the player counts as farther away than an ore the same number of blocks west, north or below.

This skews three results: which block represents a cluster, which clusters pass the 96-block limit, and which 50 survive the nearest-first cut. For example, an ore 96 blocks east is dropped while one 96 blocks west is kept.

Distances should be the same in every direction, so results no longer depend on which side of the player an ore lies.

Distance is computed in three places: the two distanceSquared overloads and the loop in collectOreCluster. All three use the same formula. For each axis they take the ore's coordinate plus 0.5 and subtract the player's integer coordinate. So the ore side is measured at its block centre, but the player side is measured at the corner of its block. The result is that every distance is shifted half a block toward the negative axes.

The existing tie example in collectOreCluster shows the problem. With the player at (0,64,0), the blocks at (2,60,0) and (-3,60,0) both come out at 18.75. One of them is two blocks away on the x axis and the other is three, yet they rank as equally near.

Three things depend on this number.

First, collectOreCluster keeps the cluster member with the smallest value as the representative. A cluster lying across the player's x or z line therefore prefers members on the negative side.

Second, scanForOres drops a cluster when distanceSquared(playerPos, representative) exceeds maxResultDistanceSq, which is 96 × 96 = 9216. The cutoff sphere is effectively centred half a block off the player on all three axes. Take an ore at (96,64,0) for a player at (0,64,0). Today it measures 96.5² + 0.5² + 0.5² = 9312.75 and is dropped. An ore at (-96,64,0) measures 95.5² + 0.25 + 0.25 = 9120.75 and is kept. Vertically it is the same: an ore 96 blocks above is dropped and one 96 blocks below is kept.

Third, the final sort feeds the cut to MAX_FOUND_ORES. Near the edge of the top 50, clusters on the positive side lose out to equally distant ones on the negative side.

The fix is to measure between like points on both sides. The player is only known as a class_2338, and callers pass one in; the server entry point hands scanForOres a playerPos and the test passes new class_2338(0, 64, 0). So the player's exact floating position is not available, and changing the signature to get it would break those callers. The natural reference is the centre of the player's block. Centre to centre, the two half-block offsets cancel, and the distance is just the sum of squared integer differences.

I could add 0.5 to the player side in each of the three formulas instead. That would give the same numbers, but it keeps three copies of the arithmetic that already have to agree by hand. The doc comment on the second overload already says both overloads must stay identical. The collectOreCluster loop is a third, undeclared copy. If the representative choice and the cutoff ever disagreed, a cluster could be represented by one block and filtered by the rank of another.

So I will put the formula in one private helper that takes the player position and three integer coordinates. Both overloads will delegate to it, and the cluster loop will call it directly. That makes the agreement structural rather than a comment.

The helper will cast each coordinate to double before subtracting. Positions near the world border reach tens of millions, so squaring int differences could overflow. Keeping the result a double also keeps every existing comparison unchanged: the `dist < bestDistance` test against Double.MAX_VALUE, and the `>` test against maxResultDistanceSq.

With the new measure, (2,60,0) against a player at (0,64,0) gives 4 + 16 + 0 = 20, and (-3,60,0) gives 9 + 16 + 0 = 25. The nearer block now wins on distance rather than by tie-break. The cutoff becomes symmetric. Ores at (96,64,0), (-96,64,0), (0,160,0) and (0,-32,0) all measure exactly 9216, which is not greater than 9216, so all four are kept. An ore one block further out on any axis, for example (97,64,0) at 9409, is dropped in either direction. An ore in the player's own block now measures 0 instead of 0.75. That does not change which blocks are found, only the value.

Exact ties become more common, because mirror-image positions now score the same. In collectOreCluster the strict less-than still keeps whichever tied member is dequeued first, which was already the documented rule. In the final sort, ties are left to the ordering of foundOres. ArrayList sorting with a comparator is stable, so tied clusters keep the order in which the scan appended them. That ordering is deterministic, so I will not add a secondary key; doing so would change result order for reasons unrelated to this fix.

Several comments become false and need mending. The RESULT_RADIUS doc should say the sphere is centred on the player's block. The comment on maxResultDistanceSq can state the new boundary behaviour. The sort comment in scanForOres refers to a shared "block-centre offset" that no longer exists. The collectOreCluster doc says "the member whose centre is nearest playerPos". The tie example inside the loop uses the old 18.75 figures. The doc on the first overload gives 32.75 for an ore at (3,0,4); under the new measure that is 25, and the mirrored (-3,0,-4) also gives 25. All of these will describe the new behaviour.

Nothing outside the distance measure changes. The scan cube, the height clamp, the flood fill's neighbour logic, the filter matching, the names and ids, and the OreLocation fields all stay the same. Public signatures are untouched, and both distanceSquared overloads remain private with the same parameters.

A caller can still notice two differences. Which clusters appear can change near the 96-block boundary. The order and selection near the 50th result can change, along with which block represents a cluster that straddles the player's axes. That is exactly the behaviour the task asks to correct.

A test should pin the symmetry down. In a world with single ores at (96,64,0) and (-96,64,0) and a player at (0,64,0), both should be returned. Ores at (97,64,0) and (-97,64,0) should both be absent, and the same should hold on the y and z axes. A second case should place one connected cluster spanning x from -3 to 2 at y 60, z 0. With the player at (0,64,0), the representative should be a block at x = 0, which scores 16, rather than the negative-side block the old offset favoured.

@@ -57,7 +57,8 @@
     private static final int SCAN_RADIUS = 128;
     /**
      * Clusters are kept only if their representative lies within 96 blocks, a sphere 32 blocks
-     * inside the scanned cube, compared in scanForOres as a squared distance.
+     * inside the scanned cube and centred on the player's block, compared in scanForOres as a
+     * squared distance between block centres.
      */
     private static final int RESULT_RADIUS = SCAN_RADIUS - 32;
     /**
@@ -108,7 +109,9 @@
         int minYOffset = minY - playerPos.method_10264();
         int maxYOffset = maxY - playerPos.method_10264();
         // Squared so it compares directly with distanceSquared without a square root: 96 × 96 =
-        // 9216.
+        // 9216. Because distances run between block centres, an ore exactly 96 blocks away along
+        // a single axis measures 9216 in either direction and is kept, while one 97 blocks away
+        // measures 9409 and is dropped, whichever side of the player it lies on.
         double maxResultDistanceSq = RESULT_RADIUS * RESULT_RADIUS;
         
         for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
@@ -151,7 +154,8 @@
         }
         
         // Sorting happens before the cap, so the 50 kept are the nearest; distance uses the same
-        // block-centre offset as the cluster search.
+        // centre-to-centre measure as the cluster search, so mirrored positions rank alike and
+        // ties keep the order in which the scan found them.
         foundOres.sort(Comparator.comparingDouble(ore -> distanceSquared(playerPos, ore)));
         if (foundOres.size() > MAX_FOUND_ORES) {
             // The slice is copied into a new list so the result does not depend on the longer list
@@ -164,7 +168,9 @@
     /**
      * Breadth-first fill from startPos over each neighbour offset in class_2350.values(),
      * accepting only blocks equal to targetBlock, and returning the member whose centre is nearest
-     * playerPos. Each accepted block is added to the caller's visited set before it is queued, so
+     * the centre of the player's block, measured with blockDistanceSquared so the choice agrees
+     * with the 96-block filter and the final sort. Each accepted block is added to the caller's
+     * visited set before it is queued, so
      * no block is queued twice and the outer scan skips the cluster afterwards. The fill is
      * bounded only by block identity, not by the scan cube or the height clamp.
      */
@@ -200,13 +206,11 @@
             int currentZ = class_2338.method_10083(packed);
 
             // Keep the cluster block closest to the player as its representative
-            double dx = (currentX + 0.5) - playerPos.method_10263();
-            double dy = (currentY + 0.5) - playerPos.method_10264();
-            double dz = (currentZ + 0.5) - playerPos.method_10260();
-            double dist = dx * dx + dy * dy + dz * dz;
+            double dist = blockDistanceSquared(playerPos, currentX, currentY, currentZ);
             // Strict less-than keeps the block met first on ties. Example: with the player at
-            // (0,64,0), blocks at (2,60,0) and (-3,60,0) both measure 6.25 + 12.25 + 0.25 = 18.75,
-            // because of the half-block offset, and the earlier one wins.
+            // (0,64,0), blocks at (2,60,0) and (-2,60,0) both measure 4 + 16 + 0 = 20 and the
+            // earlier one wins, while a block at (-3,60,0) measures 9 + 16 + 0 = 25 and loses to
+            // (2,60,0).
             if (dist < bestDistance) {
                 bestDistance = dist;
                 bestPos.method_10103(currentX, currentY, currentZ);
@@ -244,25 +248,33 @@
     }
 
     /**
-     * Squared distance from the player's integer position to the centre of the block, adding 0.5
-     * per axis to the ore side only. Example: an ore at (3,0,4) relative to the player gives 3.5²
-     * + 0.5² + 4.5² = 32.75.
+     * Squared distance from the centre of the player's block to the centre of the ore's block.
+     * Example: an ore at (3,0,4) relative to the player gives 3² + 0² + 4² = 25, and one at
+     * (-3,0,-4) gives the same 25.
      */
     private static double distanceSquared(class_2338 playerPos, OreLocation ore) {
-        double dx = (ore.x + 0.5) - playerPos.method_10263();
-        double dy = (ore.y + 0.5) - playerPos.method_10264();
-        double dz = (ore.z + 0.5) - playerPos.method_10260();
-        return dx * dx + dy * dy + dz * dz;
-    }
-
-    /**
-     * Same formula for a position; both overloads must stay identical so the 96-block filter and
-     * the final sort rank clusters alike.
+        return blockDistanceSquared(playerPos, ore.x, ore.y, ore.z);
+    }
+
+    /**
+     * Same measure for a position; both overloads delegate to blockDistanceSquared so the
+     * 96-block filter and the final sort rank clusters alike.
      */
     private static double distanceSquared(class_2338 playerPos, class_2338 pos) {
-        double dx = (pos.method_10263() + 0.5) - playerPos.method_10263();
-        double dy = (pos.method_10264() + 0.5) - playerPos.method_10264();
-        double dz = (pos.method_10260() + 0.5) - playerPos.method_10260();
+        return blockDistanceSquared(playerPos, pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    /**
+     * Squared distance between the centre of the player's block and the centre of the block at
+     * (x, y, z). Both centres lie half a block past their integer corner, so the offsets cancel
+     * and the plain coordinate differences are used, which keeps the measure the same in every
+     * direction. The differences are taken as doubles so coordinates near the world border cannot
+     * overflow when squared.
+     */
+    private static double blockDistanceSquared(class_2338 playerPos, int x, int y, int z) {
+        double dx = (double) x - playerPos.method_10263();
+        double dy = (double) y - playerPos.method_10264();
+        double dz = (double) z - playerPos.method_10260();
         return dx * dx + dy * dy + dz * dz;
     }
 
